The sliding panel goes wrong when something interrupts pages that are still moving. If its pages are cleared during an arrow slide, the slide's end later selects a page that no longer exists. If an arrow command arrives while pages are snapping back after a drag, both animations use the same pages and one can fail. A touch during either movement leaves the finger and the animation fighting over positions.

Clearing the pages, touching the panel or showing it again should bring any movement to rest first. Arrow commands should be ignored during a snap-back, as they already are during an arrow slide.

The panel has two timed movements: the button slide with id -5 and the snap-back after a drag with id -6. Both use the same fields, animFrom, animTo and animDirection, and both end in onEventFlag. The trouble is that only the button slide is recorded in slideAnimation, and that almost nothing outside the end event knows how to finish a movement early. Each interruption therefore leaves an animation alive with assumptions that no longer hold.

Clearing is the most serious case. Suppose three pages, page 0 showing, and a slide to the right in progress, so pendingIndex is 1. removeAllPages detaches the pages and, as its comment says, the index returns to -1. The timer task is untouched, though, and when it ends the -5 branch copies pendingIndex into currentIndex. The panel now holds index 1 with no pages behind it, and the next lookup of the current page probably fails. The library screen clears its recent albums panel and refills it, so this is a path the program really takes; after a refill, the late event can instead select a new page that was never brought into view.

The snap-back case comes from startSlideAnimation keeping its animator in a local variable. The comment on slideAnimation says slideBy and startSlide refuse a second slide while it is non-null, but during a snap-back it is null. Take a snap-back from 50 to 0 and an arrow command halfway through. Today a -5 slide starts and overwrites the shared pair. The -6 end then hides the new slide's outgoing page and sets animFrom and animTo to null. At the latest, the -5 end calls setHidden on a null animTo and throws.

Storing the snap-back animator in slideAnimation closes that gap using the rule already in place. The arrow command in the example is ignored, the snap-back reaches 0, and its end clears the field so the next command works. The other choice would be to finish the snap-back and start the slide at once, but that makes arrows behave differently depending on which movement is running. The -6 branch already resets slideAnimation, so recording it there fits the existing bookkeeping. The comments on the field and on slideBy have to say that both movements count.

For clearing, touching and showing, the right thing is to bring the movement to rest immediately. I want one routine that defines rest: the incoming page at the origin, the outgoing page hidden, a pending index committed, the shared fields cleared and the counter marked stale. The two branches of onEventFlag do nearly all of this already in duplicate, so they can both use it. The differences are the commit and, for a slide that ended, marking the incoming page and giving it the state, both only in the -5 branch, and pendingIndex tells the two apart, since it is -1 unless a button slide has set it.

Setting the location matters because an interrupted slide stops at an arbitrary position. Today, if a -5 slide ends without completing, the incoming page becomes current but stays wherever the last tick left it, say at 120 of 200. With the new routine it sits at 0. For a movement that runs its full course the final value is 0 anyway, so nothing changes there.

Order matters when the tasks are taken off the timer. I settle first and remove the tasks for -5 and -6 afterwards. The timer may report an unfinished end when a task is removed; that still has to be checked, but either way the routine does nothing once animFrom is null. I keep the removal out of the event path itself, so the timer's task list is not altered from inside its own end event. I also rely on a removed task delivering no further ticks, which onShown probably relies on already.

The incoming page of a completed button slide is marked with markPendingShow and given the current state. If a touch or a new showing cuts the slide short, that page stays on display, so it should get the same treatment. If the pages are being cleared, it should not, because it is about to be detached. A boolean carries that distinction, and for the timer's own events it is simply ended, which keeps today's result there.

In onLayout(Point) the stop has to come before dragStartIndex is taken from currentIndex. With the slide from page 0 to page 1 under way, a touch today records 0 as the starting page and the slide later commits 1 beneath the drag. Afterwards the gesture starts from page 1 at rest. The visible cost is a small jump when the finger lands. An arrow command arriving in the middle of a drag is a separate question that I leave alone.

Tests should clear the panel during a slide and check that getValue stays at -1 after the timer has run, then refill it and expect 0. They should send an arrow command during a snap-back and expect no change of page, then send it again afterwards and expect one step. A touch during a slide from 0 to 1 should give 1 at once, with that page at location 0 and page 0 hidden. An uninterrupted slide should still mark its page and pass it the state exactly once.

@@ -51,7 +51,7 @@
     private int currentIndex;
     /**
      * Target page of an arrow or command slide; it is copied into currentIndex only when animation
-     * -5 ends.
+     * -5 ends or is stopped.
      */
     private int pendingIndex;
     /**
@@ -60,8 +60,8 @@
     private int dragOffset;
     private byte flags8;
     /**
-     * Non-null only while a button slide (id -5) runs, so slideBy and startSlide refuse to start a
-     * second one.
+     * Non-null only while a button slide (id -5) or the snap-back after a drag (id -6) runs, so
+     * slideBy and startSlide refuse to start a second one.
      */
     private RangeAnimator slideAnimation;
     /**
@@ -223,9 +223,12 @@
 
     /**
      * Pages are detached from the inner pane and unhidden. The arrows are removed and the index
-     * returns to -1, so the counter next reads "0/0".
+     * returns to -1, so the counter next reads "0/0". A movement still running is stopped first, so
+     * it cannot commit an index into the emptied list.
      */
     public final void removeAllPages() {
+        stopSlide(false);
+
         for (int i = 0; i < children3.size(); i++) {
             Widget2 page = (Widget) children3.elementAt(i);
 
@@ -861,9 +864,8 @@
                 animDirection = 1;
             }
 
-            RangeAnimator anim = createSlide(-6, startX, 0);
-
-            FrameTimer.getInstance().addTask(anim);
+            slideAnimation = createSlide(-6, startX, 0);
+            FrameTimer.getInstance().addTask(slideAnimation);
             return true;
         }
 
@@ -941,7 +943,7 @@
     }
 
     /**
-     * Ignored while a button slide runs. The target wraps at the ends, so with 3 pages, index 2
+     * Ignored while a button slide or a snap-back runs. The target wraps at the ends, so with 3 pages, index 2
      * and offset 1 gives 3, which becomes 0. The incoming page is placed one current-page width
      * off to the side it comes from.
      */
@@ -1025,37 +1027,13 @@
     }
 
     /**
-     * Both ends hide the page that leaves and clear the animation fields. Only -5 commits
-     * pendingIndex, and it does so whether or not the animation ended.
+     * Both movements settle the same way, whether or not the animation ended.
      */
     public final void onEventFlag(Tween anim, boolean ended) {
         switch (anim.index) {
             case -6:
-                animTo.setHidden(true);
-                slideAnimation = null;
-                animFrom = null;
-                animTo = null;
-                animDirection = 0;
-
-                flags8 |= 4;
-                invalidate();
-                break;
             case -5:
-                animTo.setHidden(true);
-
-                if (ended) {
-                    animFrom.markPendingShow();
-                    animFrom.onStateChanged(getTitleStyle());
-                }
-
-                slideAnimation = null;
-                animFrom = null;
-                animTo = null;
-                animDirection = 0;
-                currentIndex = pendingIndex;
-                pendingIndex = -1;
-                flags8 |= 4;
-                invalidate();
+                settleSlide(ended);
                 break;
             default:
                 super.onEventFlag(anim, ended);
@@ -1064,14 +1042,48 @@
     }
 
     /**
-     * Removes any queued task with id -5 for this widget from the frame timer.
-     */
-    private void registerForAnimation() {
+     * Puts the incoming page at the origin, hides the page that leaves and clears the animation
+     * fields. Only a button slide has a pendingIndex to commit; isStaying tells whether its page
+     * remains on display and so needs the current state. Does nothing once the pages are at rest.
+     */
+    private void settleSlide(boolean isStaying) {
+        if (animFrom == null) {
+            return;
+        }
+
+        animFrom.setLocation(0, 0);
+        animTo.setHidden(true);
+
+        if (pendingIndex != -1) {
+            if (isStaying) {
+                animFrom.markPendingShow();
+                animFrom.onStateChanged(getTitleStyle());
+            }
+
+            currentIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+
+        slideAnimation = null;
+        animFrom = null;
+        animTo = null;
+        animDirection = 0;
+        flags8 |= 4;
+        invalidate();
+    }
+
+    /**
+     * Brings any running movement to rest at once. The pages are settled before the tasks are
+     * removed, so an end event raised by the removal has nothing left to do.
+     */
+    private void stopSlide(boolean isStaying) {
+        settleSlide(isStaying);
         FrameTimer.getInstance().removeTask(this, -5);
+        FrameTimer.getInstance().removeTask(this, -6);
     }
 
     public final void onShown() {
-        registerForAnimation();
+        stopSlide(true);
     }
 
     /**
@@ -1105,6 +1117,9 @@
         pageWidth = contentBounds.width;
         dragThreshold = contentBounds.width / 2;
         dragOffset = 0;
+
+        // Stopping a slide may commit a new currentIndex, so it comes before the start is recorded.
+        stopSlide(true);
         dragStartIndex = currentIndex;
     }
 
